The player tests prove resuming from history in only one case: a single saved row for the very film being played. Several cases a user relies on go unchecked. A film with no row should start at the beginning, even when a sibling episode with the same movie id has a row. A film should take its own place when history holds several rows. A position saved when leaving the player should be where the next play starts, without a second row appearing. These cases guard against losing or borrowing a viewer's place, so the tests should pin them down.

The first test saves one history row for film7-2.mp4 at 65000 ms and then checks that playback starts at 65 s. Pressing the player's back button then updates that one row with the new position. That is the whole of the coverage for resuming. The row is built inline with four put calls on a HashMap, then wrapped in List.of and handed to XGUtil.saveHistoryList. Nothing else in that test puts a second row beside it or plays a film without a row.

This leaves the questions that matter most to a viewer untested. If the lookup matched on movieId, film7-1.mp4 would quietly resume at film7-2's place, because both episodes are film 7. If the update replaced the list instead of adding to it, playing a new film would throw away the other films' places. If the position written on leaving were not the one read back on the next play, the round trip would drift. Any of these faults would break no current check.

I want three new cases, all about history, plus the small helpers they need. The first case keeps film7-2 at 65000 ms in history and plays film7-1 under the same id 7. Today nothing states what should happen. The new case expects 0 s after the ad is dismissed. After idle(2000) the position is 2000 ms, so when the back button is used, history must hold two rows. The film7-1 row must read "2000" with movieId "7", and the film7-2 row must still read "65000".

The second case saves three rows: film7-1 at 30000, film7-2 at 65000 and film9 at 12000. It then plays film7-2 and film9 in turn. Each must resume at its own place, 65 s and 12 s, and the list must still have three rows at the end. Two rows sharing id 7 with different places is exactly the arrangement that catches a lookup keyed on the id or on a list index.

The third case plays film9 with an empty history and lets four seconds pass, which gives 4000 ms. It leaves, then plays film9 again. The second play must start at 4 s. Three more seconds give 7 s, and after leaving again history must hold exactly one row whose duration is that later position. This ties the writer and the reader of history together through the app itself rather than through a hand-built row.

Building rows inline five lines at a time would bloat these cases, so I add a static helper seen(file, ms, id). It returns the same four keys the first test writes today: the ftp URL built from FTP, the title, the duration as a string and the movie id as a string. The first test then uses it, and the row it saves is unchanged: "film7-2.mp4", 65000 and 7 give the same four strings as before.

Finding a film's row should not depend on order, because I do not want the cases to fix where a new row is inserted. A second helper, history(main, file), walks XGUtil.loadHistoryList and returns the row whose title equals the file name, or null. I match on the title because every row carries it in the form the test writes it, and the app probably writes it for rows it adds as well. In the new-film case each lookup result is checked with assertNotNull first, so a missing row fails with a clear message rather than a NullPointerException. That needs the static import of assertNotNull.

Every new case also dismisses the ad and waits for playback, and every one leaves through the back button. The back-key test already dismisses the ad with shouldOverrideUrlLoading(null, "quitad://x") followed by a waitFor on isPlaying. I fold those two steps into an instance helper start(p). It has to be an instance method because waitFor belongs to the test base. I move the comment about dismissing without a view into its documentation, and the back-key test calls it. The behaviour there is identical: the same link, the same wait and the same message.

Leaving goes into a static leave(p). It clicks layout_ib_back and asserts that the activity is finishing, which are the two lines the first test already has. The first test uses it too, and its result-code and URL checks stay right after it. I considered leaving with the back key instead. It needs two presses and the second depends on a 1.5 s window, so it is slower. It also adds a running download, which is not what these cases are about. The button is the simpler way out, and the first test already relies on it saving the position.

I place the new-film case and the several-rows case right after the first test, since they extend its subject. The round-trip case goes after the back-key test, because it reads as a follow-on to how leaving records the position.

On timing, the shadow media player's position follows the main looper's clock. The first test shows this: idle(1000) after resuming at 65 s gives 66 s. With a preparation delay of 0, the position right after start(p) is the resume point itself. That lets me compare whole seconds exactly, with 0, 65, 12 and 4 at the start and at/1000 + 3 after three seconds of idling, instead of loose ranges.

A few edge cases remain. In the several-rows case I leave at once after each check, so film7-2's row is rewritten with 65000 again and film9's with 12000. The count of three is then about not duplicating rows, not about their values. Each play goes through play(main, ...), which launches from main's next started activity, as the ad test and the episode-toast test already do for several players in a row.

What these cases pin down is deliberate. An unknown film starts at zero even when a sibling episode has a place. Lookup is per film and not per movie id. Adding a film adds a row and keeps the others. The position written on leaving is the one read on the next play, and that round trip keeps a single row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A history row as the app keeps it: the film's ftp URL, title, position in ms and film id. */
+	private static Map<String, String> seen(String file, int ms, int id) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("url", FTP + file);
+		row.put("title", file);
+		row.put("duration", String.valueOf(ms));
+		row.put("movieId", String.valueOf(id));
+		return row;
+	}
+
+	/** The history row titled with this film, wherever it stands in the list, or null. */
+	private static Map<String, String> history(MainActivity main, String file) {
+		for (Map<String, String> row : XGUtil.loadHistoryList(main)) {
+			if (file.equals(row.get("title"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Dismisses the ad without a view, as only the link matters, and waits until the film plays. */
+	private void start(VideoPlayerActivity p) throws Exception {
+		ad(p).shouldOverrideUrlLoading(null, "quitad://x");
+		waitFor("the film plays", () -> p.mVideoView.isPlaying());
+	}
+
+	/** Leaves with the player's back button, which records the position in history. */
+	private static void leave(VideoPlayerActivity p) {
+		p.findViewById(R.id.layout_ib_back).performClick();
+		assertTrue(p.isFinishing());
+	}
+
 	private static WebViewClient ad(VideoPlayerActivity p) {
 		return shadowOf((WebView) p.findViewById(R.id.adview)).getWebViewClient();
 	}
@@ -112,12 +145,7 @@
 	@Test
 	public void xgLinkShowsTheAdThenPlaysFromHistoryWithControlsAndBackSavesThePosition() throws Exception {
 		MainActivity main = launch(MainActivity.class);
-		Map<String, String> seen = new HashMap<String, String>();
-		seen.put("url", FTP + "film7-2.mp4");
-		seen.put("title", "film7-2.mp4");
-		seen.put("duration", "65000");
-		seen.put("movieId", "7");
-		XGUtil.saveHistoryList(List.of(seen), main);
+		XGUtil.saveHistoryList(List.of(seen("film7-2.mp4", 65000, 7)), main);
 		// History holds film7-2 at 65000 ms, so the film should resume at 65 s; preparation takes
 		// 2000 ms.
 		VideoPlayerActivity p = play(main, "film7-2.mp4", 7, 2000);
@@ -163,13 +191,54 @@
 
 		// The back button finishes with RESULT_OK and the URL, and the one history row is updated
 		// in place with the new position rather than added again.
-		p.findViewById(R.id.layout_ib_back).performClick();
-		assertTrue(p.isFinishing());
+		leave(p);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		assertEquals(FTP + "film7-2.mp4", shadowOf(p).getResultIntent().getStringExtra("url"));
 		List<Map<String, String>> history = XGUtil.loadHistoryList(main);
 		assertEquals(1, history.size());
 		assertEquals(String.valueOf(at), history.get(0).get("duration"));
+	}
+
+	@Test
+	public void aFilmMissingFromHistoryStartsAtTheBeginningAndGetsItsOwnRow() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		// Only film7-2 has a place; its sibling episode film7-1 shares movie id 7 but must not
+		// borrow that place.
+		XGUtil.saveHistoryList(List.of(seen("film7-2.mp4", 65000, 7)), main);
+		VideoPlayerActivity p = play(main, "film7-1.mp4", 7, 0);
+		start(p);
+		assertEquals(0, p.mVideoView.getCurrentPosition() / 1000);
+		idle(2000);
+		int at = p.mVideoView.getCurrentPosition();
+		assertEquals(2, at / 1000);
+		leave(p);
+		// The new film is added beside the old row, which keeps its 65000 ms.
+		assertEquals(2, XGUtil.loadHistoryList(main).size());
+		Map<String, String> added = history(main, "film7-1.mp4");
+		assertNotNull("film7-1 is added to history", added);
+		assertEquals(String.valueOf(at), added.get("duration"));
+		assertEquals("7", added.get("movieId"));
+		Map<String, String> kept = history(main, "film7-2.mp4");
+		assertNotNull("film7-2 stays in history", kept);
+		assertEquals("65000", kept.get("duration"));
+	}
+
+	@Test
+	public void eachFilmResumesFromItsOwnRowAmongSeveral() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		// Two rows share movie id 7 with different places, so only a lookup by film finds 65 s.
+		XGUtil.saveHistoryList(List.of(seen("film7-1.mp4", 30000, 7), seen("film7-2.mp4", 65000, 7),
+				seen("film9.mp4", 12000, 9)), main);
+		VideoPlayerActivity second = play(main, "film7-2.mp4", 7, 0);
+		start(second);
+		assertEquals(65, second.mVideoView.getCurrentPosition() / 1000);
+		leave(second);
+		VideoPlayerActivity ninth = play(main, "film9.mp4", 9, 0);
+		start(ninth);
+		assertEquals(12, ninth.mVideoView.getCurrentPosition() / 1000);
+		leave(ninth);
+		assertEquals("no row is added for films already there", 3, XGUtil.loadHistoryList(main).size());
+		assertEquals("30000", history(main, "film7-1.mp4").get("duration"));
 	}
 
 	@Test
@@ -312,9 +381,7 @@
 	public void backKeyTwiceWithinOneAndAHalfSecondsSavesHistoryAndTheDownload() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		VideoPlayerActivity p = play(main, "film7-1.mp4", 7, 0);
-		// The ad is dismissed without a view; only the link matters here.
-		ad(p).shouldOverrideUrlLoading(null, "quitad://x");
-		waitFor("the film plays", () -> p.mVideoView.isPlaying());
+		start(p);
 		waitFor("the engine knows the size", () -> MyApplication.getp2p().P2Pgetfilesize(MyApplication.tid) > 0);
 		idle(3000);
 		int at = p.mVideoView.getCurrentPosition();
@@ -348,6 +415,31 @@
 	}
 
 	@Test
+	public void thePositionSavedOnLeavingIsWhereTheNextPlayStartsInOneRow() throws Exception {
+		MainActivity main = launch(MainActivity.class);
+		// With no history the film starts at 0 and four seconds later stands at 4 s.
+		VideoPlayerActivity first = play(main, "film9.mp4", 9, 0);
+		start(first);
+		idle(4000);
+		int at = first.mVideoView.getCurrentPosition();
+		assertEquals(4, at / 1000);
+		leave(first);
+
+		// Playing it again resumes at 4 s; three seconds on, leaving rewrites the same row.
+		VideoPlayerActivity again = play(main, "film9.mp4", 9, 0);
+		start(again);
+		assertEquals(at / 1000, again.mVideoView.getCurrentPosition() / 1000);
+		idle(3000);
+		int later = again.mVideoView.getCurrentPosition();
+		assertEquals(at / 1000 + 3, later / 1000);
+		leave(again);
+		List<Map<String, String>> history = XGUtil.loadHistoryList(main);
+		assertEquals(1, history.size());
+		assertEquals(String.valueOf(later), history.get(0).get("duration"));
+		assertEquals("9", history.get(0).get("movieId"));
+	}
+
+	@Test
 	public void playingEpisodeOnlyToastsAndFailedRelatedAnswerLoadsAgain() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		VideoPlayerActivity p = play(main, "film7-1.mp4", 7, 0);
